When a voucher is applied successfully but its deeplink leads nowhere in the app, the user never learns that the voucher went through. A staging link that resolves to no intents leaves the details screen open without any message, which invites applying the voucher again. A direct link that no activity in the app accepts ends in an unhandled exception. In each of these cases, tell the user that the voucher was applied but cannot be opened in this version of the app, and close the details screen once they acknowledge it. Links that open today must keep behaving as they do.

The deeplink result means that the voucher has been applied and only the navigation is left. The present code treats that navigation as if it always works, or silently ignores that it did not. There are two branches, one for links containing "examplestaging" and one for all other links, and they fail in different ways. Neither of them tells the user that the voucher itself is fine.

In the staging branch, the link is rewritten and handed to deeplinkParser.resolveIntents, and the navigation code runs only if intents is not null. With null, nothing starts, finish is not called, and the only visible effect is hideLoading. By then the success event has already been tracked, so analytics counts a success while the user looks at the same details screen as before. The natural reaction is to apply the voucher a second time. An empty result would be worse, because intents.first() throws NoSuchElementException on it. I don't know whether the parser ever returns an empty result, but the new code can cover it at no extra cost.

In the direct branch, a VIEW intent is built from the link, restricted to activity.packageName and started. That restriction is right, but it also means that the link can only open if this app declares an activity for it. If it does not, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The finish and hideLoading calls that follow are then skipped. Unless something further up handles the exception, which I doubt, the app crashes just after a successful purchase. An older installed app receiving a link to a newer screen is a realistic way to get there.

Both failures come down to the same missing piece of information, namely whether the link was opened. So I let the if/else over the two kinds of link produce a Boolean called opened. Both branches get it from one private helper, openInApp, which takes a nullable Intent. It returns false for null, sets the package, starts the activity, returns false on ActivityNotFoundException, and otherwise finishes the screen and returns true. The setPackage, startActivity and finish calls are duplicated in the two branches today, so sharing them also keeps the two paths from drifting apart.

For the staging branch I pass intents?.firstOrNull(). This still uses only the first resolved intent, and it turns both null and an empty result into the not-opened case. I considered retrying an unresolved staging link as a plain VIEW intent, the way direct links are handled. I decide against that, because the parser is the component that decides what a staging link means. If it resolves nothing, a generic intent could land the user on some screen that happens to accept the link, and the explanation would be lost.

For the direct branch I catch ActivityNotFoundException rather than asking the package manager beforehand whether the intent resolves. The exception is the definitive answer from the call that matters, and the same catch also covers a parser intent whose target is missing. I catch only that type, since any other exception from startActivity points to a different fault and should not be presented to the user as an unsupported link.

The message goes through activity.showServerErrorDialog, which accepts a title, a message, a button label and a callback. Despite its name, it can carry the text "Voucher Applied" together with a sentence saying that the voucher can't be opened in this version of the app. Its callback calls finish, so acknowledging the dialog takes the user away from the screen where the voucher could be applied again. A silent finish would be simpler, but it would leave the user just as unsure about the purchase. A retry button would be wrong, because the voucher has already been applied.

Order matters here. The hideLoading call runs after both branches today, and I keep it there, so a link that opens still goes through startActivity, finish and hideLoading in that sequence. The dialog comes after hideLoading, which matches the server error case, where loading is also hidden first. Since openInApp does not finish the screen when it returns false, the activity is still alive to host the dialog.

Two inputs show the difference. Take a staging link for which resolveIntents returns null: today the success event is tracked, loading is hidden and the screen stays open with no message. With the new code, the event is still tracked, opened is false, loading is hidden and the dialog appears. Now take a direct link that no activity in the package accepts: today ActivityNotFoundException leaves the branch before hideLoading. With the new code, openInApp returns false, hideLoading runs and the same dialog appears.

Tests should cover a null result, an empty result and a startActivity that throws ActivityNotFoundException. Each should show the dialog once, after hideLoading, and call finish only from the dialog's button. Two more tests should pin the working paths: a resolved staging intent and an accepted direct link each start exactly one activity with the app's package set, finish the screen and show no dialog. The staging success event should be tracked whether or not the link opens. The class comment describes the deeplink result as always opening the link, so it has to mention the new outcome as well.

@@ -3,11 +3,13 @@
  * was applied. Failure results hide the loading state, show a dialog and record a failure
  * analytics event. The no-network and server error dialogs retry by calling applyVoucher again
  * with the same id, while the generic error dialog's action does nothing. A deeplink result opens
- * the link inside this app's package and finishes the details screen. A Back result shows the
- * progress layout.
+ * the link inside this app's package and finishes the details screen, or tells the user that the
+ * voucher was applied when nothing in the app can open the link. A Back result shows the progress
+ * layout.
  */
 package com.obvaria.rewards.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +40,7 @@
             VoucherResult.Back.INSTANCE          -> (activity.findViewById<View>(R.id.layout_progress) as FrameLayout).visibility = View.VISIBLE
             is VoucherResult.DeeplinkResult      -> {
                 // Staging deeplinks are rewritten to the production scheme and resolved in-app
-                if (it.deepLink.contains("examplestaging")) {
+                val opened = if (it.deepLink.contains("examplestaging")) {
                     val deeplink = it.deepLink.replace("examplestaging", "example")
                     val intents = activity.deeplinkParser.resolveIntents("MPP", activity, deeplink, Bundle())
                     // The success event records the original, unrewritten link, not the rewritten
@@ -48,26 +50,21 @@
                     properties["Source"] = "MPP"
                     properties["deeplink"] = successEvent.deeplink
                     activity.eventTracker.eventTracker.track(AnalyticsEvent2("GPTS Voucher Purchased Successfully", properties))
-                    // If no intents resolve, nothing is started and the screen stays open, though
-                    // loading is still hidden below.
-                    if (intents != null) {
-                        // Only the first resolved intent is used, pinned to this app's package.
-                        val intent = intents.first()
-                        intent.setPackage(activity.packageName)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    // Only the first resolved intent is used. If no intents resolve, nothing is
+                    // started and the link counts as not opened.
+                    openInApp(intents?.firstOrNull())
                 } else {
                     // Non-staging links skip the parser and the success event, and are opened
                     // directly as a VIEW intent limited to this app's package.
                     val deepLinkUri = Uri.parse(it.deepLink)
-                    val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
-                    intent.setPackage(activity.packageName)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openInApp(Intent(Intent.ACTION_VIEW, deepLinkUri))
                 }
-                // Runs on both branches, even after the screen has been asked to finish.
+                // Runs on both branches, even after the screen has been asked to finish, and
+                // before the dialog for a link that could not be opened.
                 activity.hideLoading()
+                if (!opened) {
+                    showLinkNotOpenedDialog()
+                }
             }
             is VoucherResult.ServerErrorResult   -> {
                 activity.hideLoading()
@@ -89,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Starts the intent inside this app's package and finishes the details screen. Returns false,
+     * leaving the screen open, when there is no intent or no activity in the app accepts it.
+     */
+    private fun openInApp(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        intent.setPackage(activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Tells the user that the voucher went through although its link could not be opened. The
+     * button leaves the details screen, so that the voucher is not applied a second time.
+     */
+    private fun showLinkNotOpenedDialog() {
+        activity.showServerErrorDialog("Voucher Applied", "Your voucher was applied, but it can't be opened in this version of the app.", "OK, Got It") {
+            activity.finish()
+        }
+    }
 }
